When the SDK turns another exception into a UniKeyException, most of what was known about the failure is lost. The original exception is not kept, so an integrator cannot see the HTTP status or substatus the server sent. An exception that already is a UniKeyException, or one that merely wraps it or an HTTP failure, comes out as UNKNOWN.

Keep the original as the cause, let callers read the HTTP status and raw substatus, and carry the type of a wrapped failure through, together with the message of a wrapped UniKeyException. Existing constructors and directly passed HTTP failures must keep working as today.

The constructor that takes an exception delegates with typeOf(exception) and nothing else. The exception itself is dropped there: no cause is set, and the message becomes the default one for the type. After that single step, an integrator holds an enumeration value and a fixed text. The HTTP status that led to the value, the substatus header and the original stack trace are all gone. That hurts most when the type is UNKNOWN, because then the value says nothing and the evidence has been discarded too.

The second loss is inside typeOf. It looks only at the exception it is handed: an HttpException is interpreted, everything else is UNKNOWN. That includes a UniKeyException, which already carries a precise type. The certificate update use case passes whatever it caught straight into this constructor, and the credential service does the same with a cast throwable, so a failure that was interpreted once can probably reach this code again. The same goes for an HTTP failure that some layer has wrapped in a RuntimeException: the answer sits one cause further down and nobody looks.

Take a UniKeyException built with INVALID_ARGUMENTS and the message "Name too long", handed to the constructor a second time. Under the present lines typeOf falls to its else branch, the result has type UNKNOWN, its message is the generic one for UNKNOWN, and its cause is null. Under the new lines recognisedIn finds the UniKeyException as the first link, typeOf returns INVALID_ARGUMENTS, messageOf returns "Name too long", and the cause is the exception that was passed in. Its httpStatus is null, since no HTTP failure lies behind it.

Now take a RuntimeException whose cause is an HttpException with code 404. Today the RuntimeException is not an HttpException, so the type is UNKNOWN and the 404 is unreachable. With the new lines the walk skips the RuntimeException, finds the HttpException and hands it to typeOfHttp, exactly as if it had been passed directly. The type is whatever that function gives for 404, and httpStatus reads 404. An HttpException passed directly takes the same route at the first link, so its type and message do not move; it only gains a cause and the two readable values.

I want the outermost recognisable exception to decide the type. If a UniKeyException has an HttpException as its own cause, somebody has already chosen a type, and interpreting the HTTP code again could overrule that choice. The status lookup is different: it wants the HTTP failure itself, so it walks past any UniKeyException until it meets an HttpException. A twice-converted 404 therefore keeps its type and still reports its status. Only a UniKeyException hands its message on. For an HttpException or a plain exception I keep the message that belongs to the type, so the texts integrators see today stay put; the original text is available on the cause instead.

For storing the original, the obvious alternative is a third parameter on the primary constructor. Because that constructor is marked JvmOverloads, this would add one more public overload and invite callers to pair any type with any cause. Calling initCause in the body of the secondary constructor gives the same result without touching either signature, and it is safe because the superclass constructor receives only a message and leaves the cause open. I also considered storing the status and substatus in fields, but they are fully determined by the cause, so computed properties cannot drift from it.

Walking causes needs a limit. Two exceptions can name each other as cause, and an unbounded walk over such a pair would never end when nothing in it is recognised. Ten links is generous for real wrapping, and anything deeper simply counts as unrecognised, which is what every wrapped exception gets today. A chain with no recognisable link, such as a plain IOException, still yields UNKNOWN.

The substatus header is now needed by typeFromHeader and by the new property, so the lookup and the header name belong in one place, with the name unchanged. The present line uses a not-null assertion on the response. That is a poor fit for a property that can be read at any later time, when the HttpException may no longer hold its response, for instance after serialization. The shared lookup treats a missing response like a missing header. For typeFromHeader this means UNKNOWN, as its own comment promises for an absent header, rather than a crash while building an exception.

The substatus is handed out raw, as the server sent it, with no upper-casing and no attempt to match it. Its main worth is in the case where the value is not recognised and the type falls back to UNKNOWN; a normalised value would hide that. The comments in typeOf and on the secondary constructor have to change as well, because they describe an interpretation of HTTP exceptions only.

Tests should pin down the direct HttpException first: same type as before, the same instance as cause, and the status and raw substatus readable. Then come the wrapped HttpException, the re-wrapped UniKeyException with its custom message, and a twice-converted HTTP failure that keeps its status. A plain IllegalStateException should give UNKNOWN, null for both values and itself as the cause. A pair of exceptions that cause each other should finish and give UNKNOWN. Finally, an exception built from a type alone should have no cause and no status.

@@ -11,22 +11,66 @@
  *
  * The [type] member variable is the actual enumeration value that contains the technical detail of the code thrown.
  *
+ * When this error was created from another exception, that exception is available as the [cause]. If the server
+ * answered with an HTTP error, [httpStatus] and [httpSubstatus] tell what it sent.
+ *
  * @see ExceptionType for a list of the type of exceptions this object can represent.
  */
 class UniKeyException @JvmOverloads constructor(val type: ExceptionType, message: String = messageFor(type)) :
     Exception(message) {
+
+    /**
+     * The HTTP status code of the failure behind this error, or null if it was not caused by an HTTP failure.
+     */
+    val httpStatus: Int?
+        get() = httpFailure()?.code()
+
+    /**
+     * The substatus exactly as the server sent it, or null if there was none. It is also set when the value
+     * is not a recognised one.
+     */
+    val httpSubstatus: String?
+        get() = httpFailure()?.let { substatusOf(it) }
+
+    private fun httpFailure(): HttpException? =
+        causesOf(cause).filterIsInstance<HttpException>().firstOrNull()
+
     companion object {
 
+        private const val SUBSTATUS_HEADER = "X-unikey-response-substatuscode"
+
+        // Exceptions can name each other as cause, so the walk along the causes has to be limited.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Assigns an error type from a probable HTTP exception.
+         * The given exception followed by its causes, outermost first.
+         */
+        private fun causesOf(e: Throwable?): Sequence<Throwable> {
+            return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * The outermost exception that a type can be taken from, or null if there is none.
+         */
+        private fun recognisedIn(e: Exception): Throwable? {
+            return causesOf(e).firstOrNull { it is UniKeyException || it is HttpException }
+        }
+
+        private fun substatusOf(e: HttpException): String? {
+            return e.response()?.headers()?.get(SUBSTATUS_HEADER)
+        }
+
+        /**
+         * Assigns an error type from an exception or from the failure it wraps.
          * Will only interpret valid exceptions
          */
         private fun typeOf(e: Exception): ExceptionType {
-            // Anything other than a retrofit HttpException, such as a plain IOException, maps to
-            // UNKNOWN.
-            return when (e) {
-                // Only interpret HTTP exceptions
-                is HttpException -> typeOfHttp(e)
+            // Anything without a UniKeyException or a retrofit HttpException among its causes, such
+            // as a plain IOException, maps to UNKNOWN.
+            return when (val source = recognisedIn(e)) {
+                // Already interpreted, so its type is kept
+                is UniKeyException -> source.type
+                is HttpException -> typeOfHttp(source)
                 else -> ExceptionType.UNKNOWN
             }
         }
@@ -50,7 +94,7 @@
          * header is absent or not recognised the type is UNKNOWN.
          */
         private fun typeFromHeader(e: HttpException): ExceptionType {
-            val statusCode = e.response()!!.headers()["X-unikey-response-substatuscode"]
+            val statusCode = substatusOf(e)
             // Locale.US keeps the upper-casing independent of the device locale, so a header value
             // of "invalid_header" becomes INVALID_HEADER.
             return statusCode?.let { value ->
@@ -77,6 +121,14 @@
         }
 
         /**
+         * Keeps the message of an already interpreted exception; any other gets the message of its type.
+         */
+        private fun messageOf(e: Exception): String {
+            val interpreted = recognisedIn(e) as? UniKeyException
+            return interpreted?.message ?: messageFor(typeOf(e))
+        }
+
+        /**
          * A null message falls back to the generic UNKNOWN text, so the exception always has one.
          */
         internal fun unknown(message: String? = null): UniKeyException {
@@ -85,8 +137,11 @@
     }
 
     /**
-     * Represents a recognized exception thrown by the SDK mapped by its code.
+     * Represents a recognized exception thrown by the SDK mapped by its code, or by the type it already has.
+     * The given exception is kept as the [cause].
      */
-    constructor(exception: java.lang.Exception) : this(typeOf(exception))
+    constructor(exception: java.lang.Exception) : this(typeOf(exception), messageOf(exception)) {
+        initCause(exception)
+    }
 
 }
